Building a service UUID string from a type code that is negative or larger than 16 bits currently returns malformed text without complaint. Such codes should be refused with a clear IllegalArgumentException, so the mistake surfaces at its source. Every 16-bit code, listed or not, must keep working.

getUuidStr takes a plain int and formats it with %04x. That width is a minimum, not a limit, so the result is four digits only while the value lies between 0 and 0xFFFF. Nothing checks this before the switch, and the class comment even promises that any int is accepted. The string then has to fill a four-digit slot in a service UUID, so a longer one probably pushes the first group past its proper length.

With 0x180D the formatted text is 180D, which is right. With 0x12345 it is 12345, five digits, and with -1 it is FFFFFFFF, eight digits. Neither names a 16-bit service, yet the method carries on as if it did. What a UUID parser does with such text probably depends on the platform version: it may reject it or quietly drop the excess and give a different UUID. Under the new check both values stop with an IllegalArgumentException that contains the offending number in decimal, 74565 and -1 respectively, while 0x180D is formatted just as today.

I considered masking the value to its low 16 bits, but that turns 0x12345 into 0x2345 and hides the caller's mistake behind a plausible UUID. Returning null is no better, since the method is annotated @NonNull. Restricting input to the listed constants would be too strict, because an unlisted 16-bit code is still a legitimate service type. A range test ahead of the formatting is the narrowest rule that fits.

The class comment becomes false once some ints are refused, so it has to state the limit, and the method's Javadoc should declare the exception. getUuid probably builds on this string and so inherits the refusal; that is worth confirming in a test. Tests should pin both ends of the range, 0 and 0xFFFF, as accepted, -1 and 0x10000 as rejected, and one unlisted code such as 0x1234 as still producing a UUID string.

@@ -32,8 +32,9 @@
 public class BTLEService {
     
     /**
-     * Codes are plain ints tagged with an IntDef annotation rather than an enum, so any int is
-     * accepted at run time and the lookups fall back to defaults.
+     * Codes are plain ints tagged with an IntDef annotation rather than an enum, so any int can be
+     * passed at run time. The lookups fall back to defaults for an unlisted code, but getUuid and
+     * getUuidStr reject a value that does not fit in 16 bits, since no service UUID can carry it.
      */
     public static class BTLEServiceType {
         
@@ -144,12 +145,20 @@
         /**
          * Create UUID String
          * 
-         * @param serviceType a TYPE_XXX
+         * @param serviceType a TYPE_XXX, or any other code from 0 to 0xFFFF
          * @return UUID String
+         * @throws IllegalArgumentException if serviceType does not fit in 16 bits
          */
         @NonNull
         @SuppressLint("SwitchIntDef")
         public static String getUuidStr(int serviceType) {
+            // The UUID has room for exactly four hex digits. A negative or larger value would
+            // format to more than that and produce a malformed UUID.
+            if (serviceType < 0 || serviceType > 0xFFFF) {
+                throw new IllegalArgumentException(
+                        "Service type does not fit in 16 bits: " + serviceType);
+            }
+
             // Formats the code as four hex digits, for example HEARTRATE 0x180D becomes 180D.
             String serviceTypeStr = String.format("%04x", serviceType).toUpperCase(LocaleUtils.US);
             switch(serviceType){
